When the pool is empty, getConnection() sleeps in fixed half-second steps and grabs whatever is on top of the stack when it next wakes. A connection returned just after a check sits idle for up to that long. A caller that arrived later can take it ahead of one that has waited longer, so under steady contention an early caller can wait indefinitely. Waiting callers should be woken as soon as a connection comes back or the pool closes, and served in the order they arrived. A connection returned while close() runs must not be left undestroyed in the pool.

Today getConnection() runs a polling loop. On each pass it checks isOpen outside any lock, takes the array's monitor, pops the top entry if count_ is above zero, releases the monitor, and calls Thread.sleep(THREAD_WAIT_MILLIS) if it got nothing. takeInstance() pushes the wrapper back under the same monitor but never signals anyone. So nothing connects the return of an instance to the thread that is waiting for it. The waiter only finds out on its next wake-up, which is up to 500 ms later.

The missing signal causes two separate problems. The first is latency. With a pool of one connection held by a caller A, suppose B calls getConnection() at t=0. B finds count_ at 0 and sleeps, then checks again at 500, 1000 and so on. If A returns the connection at 510, it sits idle in the array until B's check at 1000. That is almost half a second of wasted capacity per hand-off under load.

The second problem is ordering, and it is worse. Keep the same pool, but now C calls at t=300 as well as B at t=0, and A returns at 700. C's schedule is 300, 800, 1300, and B's is 0, 500, 1000. C wakes at 800 and takes the connection, even though B has been waiting longer. Whoever happens to wake first after a return wins. Nothing stops the same thread from losing that race again and again, so a caller can starve for as long as other callers keep the pool busy. The interrupt handling keeps the loop going, so such a caller has no way out short of close().

There is also a race around close() that comes from the same design. takeInstance() reads isOpen before taking the monitor. close() sets isOpen = false before taking it too. Suppose a returning thread passes its isOpen check, and close() then sets the flag, takes the monitor and destroys every pooled entry. The returning thread then takes the monitor and pushes its wrapper into the array. That connection is never destroyed. getConnection() refuses to hand it out because the pool is closed, and nothing else ever looks at the array again. The flag is also a plain field read outside the lock by the polling loop and by isOpen(), with no guarantee that the change is seen promptly.

I plan to make the array's monitor the only place where these decisions are made. close() will set isOpen inside synchronized(pool_) and then call pool_.notifyAll(). takeInstance() will check the flag inside the same block, push the instance, and also call notifyAll(). If the pool is closed, it destroys the wrapper after leaving the block, as today. Because close() and takeInstance() now decide under one monitor, an instance is either pushed before close() empties the array, and close() then destroys it, or it sees the closed flag and is destroyed by the returning thread. The isOpen field also becomes volatile, so the accessor sees the change without the lock.

To fix the ordering I want a ticket scheme rather than a plain notify(). Each caller entering getConnection() draws nextTicket_ under the monitor. It waits while the pool is open and either its ticket is not servingTicket_ or count_ is zero. When the caller whose turn it is pops an instance, it increments servingTicket_. Wait sets in Java give no ordering guarantee. A single notify() would wake an arbitrary waiter, and a condition of "count_ > 0" alone would recreate the race between waking threads. The ticket counter is the smallest thing that enforces arrival order, and it is guarded by the monitor the code already uses. I considered a queue of waiter objects, but it would need per-waiter cleanup and buys nothing over two longs here. The longs will not overflow in any realistic lifetime.

notifyAll() is needed rather than notify() because only one specific waiter can make progress. If a random one were woken, it could find that it is not its turn and go back to sleep, and the signal would be lost. After a successful take, the code calls notifyAll() again when count_ is still above zero. That covers the case where several instances came back while waiters were queued, so the next ticket holder can proceed right away instead of waiting for another return.

I keep THREAD_WAIT_MILLIS, and it is public, but it now caps a single pool_.wait() instead of setting the polling rate. Every state change signals the monitor, so the cap is only a safety net that makes a waiter re-read the condition regularly. The interrupt behaviour stays as it is: the message "Interrupted?!?" is printed with the stack trace and the wait continues. The caller keeps its ticket, so an interrupt does not cost it its place in line. There is still no overall timeout. I am deliberately not adding one, because this change is about wake-up and ordering.

On the example with B at 0, C at 300 and A returning at 700: B holds ticket 0 and C holds ticket 1. The notifyAll() in takeInstance() wakes both. C's ticket is not being served, so it waits again. B pops the connection at roughly 700, bumps servingTicket_ to 1, and leaves. C gets the next instance that comes back, whenever that is. In the one-caller case, B at 0 and a return at 510, B is running again at about 510 instead of at 1000.

Closing has to wake everyone, or waiters would sit in pool_.wait() until their cap expired. close() calls notifyAll() right after setting the flag and before its early return for an empty array, so waiters are woken even when every connection is checked out. A waiter re-acquires the monitor after close() releases it. It finds isOpen false, leaves the loop and throws the same IllegalStateException("Pool is closed!") as before. A caller that arrives after close() throws before drawing a ticket. Abandoned tickets do not matter, because a closed pool never reopens. The same message and exception type are used in both places, so callers expecting that exception still get it.

A few behaviours stay as they are on purpose. The array is still a stack, so the most recently returned wrapper is handed out first. A test that returns a connection and expects the same instance from the next getConnection() still holds. unlock() still runs after the monitor is released. The overflow from returning more instances than the array holds still surfaces as an ArrayIndexOutOfBoundsException, and its comment moves with the push. lock() now runs inside the monitor. It is probably just state on the wrapper, but that still has to be checked so it cannot call back into the pool. destroy() on the closed path still runs outside the lock. One new detail should be documented: a caller that arrives while others are queued lines up behind them, even if an instance has just been pushed and the waiter whose turn it is has not run yet.

Tests should pin down four things. With one connection held, two threads that call getConnection() in a known order must receive it in that order when it is returned. A waiter must get a returned connection well within THREAD_WAIT_MILLIS. close() must make a blocked waiter throw IllegalStateException promptly, even when no connection is pooled. A connection returned after close() must be destroyed and not kept. The existing LIFO and closed-pool checks should pass unchanged.

@@ -6,15 +6,23 @@
 
 /**
  * Fixed-size pool of PooledConnection wrappers kept as a stack: pool_[0..count_-1] hold idle
- * locked instances, and the top is handed out first.
+ * locked instances, and the top is handed out first. Callers that find the pool empty wait on
+ * the array's monitor, are woken as soon as an instance comes back or the pool closes, and are
+ * served strictly in the order they arrived.
  */
 public class ConnectionPool {
 
 	private PooledConnection[] pool_;
 	private int count_ = 0;
 	private int initialCount_ = 0;
-	private boolean isOpen = true;
+	private volatile boolean isOpen = true;
+	// Arrival order of callers in getConnection(): each caller draws nextTicket_ and may only
+	// take an instance once servingTicket_ reaches its number. Guarded by pool_.
+	private long nextTicket_ = 0;
+	private long servingTicket_ = 0;
 	private String url_ = null; // just for information purposes.
+	// Upper bound of a single wait in getConnection(); waiters are normally woken earlier by
+	// takeInstance() or close().
 	public static final int THREAD_WAIT_MILLIS = 500;
 
 	/** closes all connection (actually done by PooledConnection.destroy()) and
@@ -23,13 +31,17 @@
 	 * instance.
 	 */
 	public void close(){
-		isOpen = false;
-							// Lock on the array itself, so close() and getConnection() see a
-							// consistent count_; the field must never be reassigned while the pool
-							// is in use.
+							// Lock on the array itself, so close(), takeInstance() and
+							// getConnection() see a consistent isOpen and count_; the field must
+							// never be reassigned while the pool is in use.
 							synchronized(pool_){
+								isOpen = false;
+								// Wake every caller blocked in getConnection() so each one sees
+								// the closed flag and throws instead of waiting on a pool that
+								// will never be refilled.
+								pool_.notifyAll();
 								// Connections currently checked out are not in the array and are
-								// not destroyed here; they are destroyed later when they come
+								// not destroyed here; takeInstance() destroys them when they come
 								// back, since isOpen is already false.
 								if(count_<=0)return;
 								PooledConnection pc;
@@ -48,34 +60,41 @@
 					}
 
 					/** Returns the next PooledConnection instance from the pool instead of a
-					 * plain Connection.
+					 * plain Connection. When the pool is empty the caller blocks until an
+					 * instance is repooled; blocked callers are served strictly in the order
+					 * they arrived, and a caller arriving while others wait queues behind them
+					 * even if an instance has just been repooled.
 					 * @return PooledConnection
+					 * @throws IllegalStateException if the pool is closed before or while waiting
 					 */
 					public PooledConnection getConnection(){
-						PooledConnection returnValue = null;
+						PooledConnection returnValue;
 
-						// Polls every THREAD_WAIT_MILLIS until an instance is repooled, with no
-						// timeout; an interrupt is logged and the wait continues. The open flag is
-						// checked on each pass, so a waiting caller also sees close().
-						do{
+						synchronized(pool_){
 							if(!isOpen)throw new IllegalStateException("Pool is closed!");
-							synchronized(pool_){
-								if(count_>0){
-									count_--;
-									returnValue = pool_[count_];
-									pool_[count_] = null;
-								}
-							}
-							if(returnValue==null){
-								// pause until another thread repools an instance
+							// Take a place in line; only the holder of servingTicket_ may take
+							// an instance, so a late caller cannot overtake an earlier one.
+							long ticket = nextTicket_++;
+							// Woken by takeInstance() or close() through notifyAll(); each wait
+							// is still capped at THREAD_WAIT_MILLIS so the conditions are
+							// re-read regularly. There is no overall timeout, and an interrupt
+							// is logged and the wait continues with the same place in line.
+							while(isOpen && (ticket!=servingTicket_ || count_<=0)){
 								try{
-									Thread.sleep(THREAD_WAIT_MILLIS);
+									pool_.wait(THREAD_WAIT_MILLIS);
 								}catch(InterruptedException ie){
 									System.err.println("Interrupted?!?");
 									ie.printStackTrace(System.err);
 								}
 							}
-						}while(returnValue==null);
+							if(!isOpen)throw new IllegalStateException("Pool is closed!");
+							count_--;
+							returnValue = pool_[count_];
+							pool_[count_] = null;
+							servingTicket_++;
+							// The next caller in line may be able to take an instance right away.
+							if(count_>0)pool_.notifyAll();
+						}
 						// Instances sit locked while pooled, so unlocking here is what makes the
 						// wrapper usable by the caller.
 						returnValue.unlock();
@@ -100,15 +119,22 @@
 					 * @param pooledConnection PooledConnection
 					 */
 					protected void takeInstance(PooledConnection pooledConnection){
-						if(isOpen){
-							pooledConnection.lock(); // each time the app gets an instance, after retrieval it calls unlock()
-							// Returning more instances than the pool was built with overflows the
-							// array with an ArrayIndexOutOfBoundsException.
-							synchronized(pool_){
+						boolean repooled = false;
+						// The open flag is read under the same lock close() sets it under, so an
+						// instance cannot slip into the array after close() has emptied it.
+						synchronized(pool_){
+							if(isOpen){
+								pooledConnection.lock(); // each time the app gets an instance, after retrieval it calls unlock()
+								// Returning more instances than the pool was built with overflows the
+								// array with an ArrayIndexOutOfBoundsException.
 								pool_[count_] = pooledConnection;
 								count_++;
+								repooled = true;
+								// Wake the waiters; only the one whose turn it is takes this instance.
+								pool_.notifyAll();
 							}
-						}else
+						}
+						if(!repooled)
 							pooledConnection.destroy();
 					}
 
